The data loading of the company video list is hard to follow. A single `initData` method reads the item from the intent, wraps and encrypts it for the `Video/GetVideoList` request, sends that request, and decides what to show for each reply, with the last part buried deep inside an anonymous callback. Please untangle it so that preparing the request, sending it and showing the reply can each be read and changed separately. This is purely a tidy-up: the request, the order of the steps, the displayed list and the error toast must all stay exactly as they are now.

`initData` currently carries the whole life of one request. It takes the `EntVideoBaseItem` out of the intent, sets it on an `RSABean`, turns that into JSON and encrypts it, posts the result as the `data` field, and then handles the reply. None of these steps is complicated, but they sit in one body with nothing marking where one ends and the next begins. Someone who only wants to know what the screen does with a failing code has to read past the encryption and the request chain first.

The reply handling is the worst placed. The call to `mAdapter.setNewData` sits inside an `if`, inside `onSuccess`, inside an anonymous `OkGoJsonCallback`, inside an argument of the `OkGo` chain. That branch is really the screen's own display logic, and it has little to do with how the request is sent. The encryption step has a similar problem: its `try` block and its local `data` variable exist only to produce one string, yet they stay in scope for everything after them.

I want `initData` to read the item and then say, in one line, that request text is built from it and the video list is requested. Building the text becomes `buildRequestData`, sending it becomes `requestVideoList`, and the success-or-error branch becomes `showVideoReply`. All three are private methods of the activity, so nothing new is offered to the rest of the program. `HomeVideoViewHolder` opens this screen through `EntVideoDetailListActivity.show` with a context and an item, and that entry point is not involved.

I considered turning the callback into a named class of its own, which would also flatten the nesting. I prefer to leave it anonymous, with its full type argument `AppResponse<ArrayList<EntVideoItem>>` written where it is. A JSON callback of this kind probably works out the reply type from that declaration, so keeping the declaration untouched removes the question altogether. A separate class would also need a way back to the adapter, which a plain method on the activity already has.

Order matters in two spots. The text has to be built completely before the post starts, and passing the result of `buildRequestData` as the argument of `requestVideoList` guarantees that. Inside `onSuccess`, `super.onSuccess(response)` has to run before the screen reacts, so it stays first and the call to `showVideoReply` takes the place of the branch after the existing comment. The catch block still prints the error and lets the method finish, so the request is sent in that case as it is today. I reword the comment there, because the method now returns the text and the sending happens elsewhere.

Take a reply for which `isSuccessCode()` is true and whose data holds three videos. Today the branch in the callback passes that list of three to `mAdapter.setNewData`, and no toast appears. Afterwards `onSuccess` hands the same response to `showVideoReply`, which passes the same list to the same adapter. For a reply with a failing code and the message "not found", the present code shows "not found" through `AppToastHelper.error` and leaves the adapter alone, and the moved branch does exactly that too.

A success reply whose data is null deserves a thought, since a clean-up like this invites an extra check. Today the null goes straight to `setNewData`, and I keep it that way, because deciding on a different display for that case would be a change of behaviour. The callback also keeps its reference to the activity just as before, so the relation between a late reply and a closed screen does not shift.

A test would need the activity and a stubbed reply. It should pin down that one post goes to `Video/GetVideoList` with a `data` field, that a success code puts the returned list in the adapter, and that a failing code shows the server's message and leaves the list unchanged. Those same checks should hold before and after the restructuring, which is the real measure of it.

@@ -77,16 +77,31 @@
     @Override
     protected void initData() {
         EntVideoBaseItem item = (EntVideoBaseItem) getIntent().getSerializableExtra(ARGUMENT_CLASS_ENTVIDEOBASEITEM);
+        requestVideoList(buildRequestData(item));
+    }
+
+    /**
+     * Wraps the item as RequestData, turns it to JSON and encrypts it. The result is the text of
+     * the data form field.
+     */
+    private String buildRequestData(EntVideoBaseItem item) {
         RSABean<EntVideoBaseItem> req = new RSABean<>();
         req.setRequestData(item);
-        // If encryption throws, the error is printed and the request still goes out with an empty
-        // data field.
+        // If encryption throws, the error is printed and empty text is returned, so the request
+        // still goes out with an empty data field.
         String data = "";
         try {
             data = RSAHelper.rsaEnt(GsonConvert.toJson(req).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * Posts the given text as the data form field and passes the reply on to showVideoReply.
+     */
+    private void requestVideoList(String data) {
         OkGo.<AppResponse<ArrayList<EntVideoItem>>>post(AppConfig.getEntApiUrl("Video/GetVideoList"))
                 .params("data", data)
                 .execute(new OkGoJsonCallback<AppResponse<ArrayList<EntVideoItem>>>() {
@@ -95,13 +110,21 @@
                         super.onSuccess(response);
                         // Only onSuccess is overridden; any other outcome follows
                         // OkGoJsonCallback's own behaviour.
-                        if (response.isSuccessCode()) {
-                            mAdapter.setNewData(response.getData());
-                        } else {
-                            AppToastHelper.error(response.getMessage());
-                        }
+                        showVideoReply(response);
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's list with the returned videos on a success code. Any other code shows
+     * the server message as an error toast and leaves the list as it is.
+     */
+    private void showVideoReply(AppResponse<ArrayList<EntVideoItem>> response) {
+        if (response.isSuccessCode()) {
+            mAdapter.setNewData(response.getData());
+        } else {
+            AppToastHelper.error(response.getMessage());
+        }
     }
 
     @Override
